The chat input panel closes and lowers the keyboard after every message. In a fast live chat, a viewer who wants to say three short things has to reopen the panel each time. A screen should be able to ask for the panel to stay open after sending, by button or by Enter, with the field emptied, the keyboard still up and the cursor ready for the next message. While it stays open, sending an empty or whitespace-only field must deliver nothing. Screens that do not ask for this must see exactly today's behaviour, including empty messages being delivered.

Sending is one-shot today. The click listener hides the keyboard, passes the field's text to `callback?.result`, clears the field and calls `dismiss()`. The Enter listener does the same four things when the key is released. That suits a single remark, but it makes a run of short messages tedious, because each one costs a reopen and another round of the keyboard going down and up. Nothing in these lines lets the caller choose otherwise: the `dismiss()` is unconditional in both handlers.

The caller cannot work around this cleanly from outside. Calling `show(callback)` from inside `result` has no useful effect, because the dialog is still showing at that moment. The `isShowing` check skips the reopening, and the handler then dismisses the panel anyway. Reopening a moment later would still make the panel and the keyboard flicker. The decision belongs where the dismissal happens, so I add a public property, `keepOpenAfterSend`, that defaults to false.

I prefer a property to another parameter on `show`, since staying open describes how a screen uses the panel and not one particular opening. `PullLiveChatActivity` keeps a single lazily created panel and calls `show` with just a callback, so that call compiles as it stands and gets the same behaviour. A screen that wants the new mode sets the property once on its panel.

Both handlers contain the same sequence, and the new condition would have to be repeated in each of them. I therefore move the sequence into a private `submitInput()` that both call. It keeps the present order: keyboard first, then the callback, then clearing, then dismissal. The option is read once at the top, so a callback that flips it midway cannot produce a half-and-half result, such as a keyboard left up behind a dismissed panel. A flip made there counts from the next send.

Staying open creates a problem that the one-shot panel mostly avoids by closing itself. Suppose the viewer types "hello" and taps the button twice. Today the first tap delivers "hello", clears the field and dismisses. With the panel still there, the first tap delivers "hello" and the second finds "", which would go out as an empty chat message. So in the new mode a blank text skips the callback. The field is still cleared, which also removes stray spaces or a lone line break that Enter may have put there.

I do not extend that rule to the default mode. The present comment states plainly that an empty string also reaches the callback, and a caller may rely on that, perhaps to show its own hint. So with the option off, "" and "   " are both delivered as typed, exactly as now. With it on, neither is delivered, while " hi " goes through untrimmed, because only the decision to send looks at blankness and the text itself is never altered.

Enter needs one more adjustment. The key listener always returns false, so after sending, the field goes on to handle the release itself. That is harmless when the panel is closing, but a text field's own reaction to Enter can be to move focus or lower the keyboard, which is just what the new mode must prevent. `submitInput()` therefore reports whether the panel stays open, and the listener returns that value on the release. In the default mode the value is false, so the field still gets the event, and the key press itself is passed on in both modes. Some soft keyboards may use an editor action instead of a key event, so how their send key behaves still has to be checked on a device.

A callback can still end the run by dismissing the panel from within `result`. The field reference is taken before the callback runs, and clearing it afterwards is safe on a dismissed dialog. If the callback calls `show` again while the panel is open, only the stored callback changes, and the next message goes to the new one.

Tests should pin down both modes through both triggers. With the option off, "hello" gives one callback, an empty field and a dismissed dialog, and an empty field still yields a callback with "". With the option on, "hello" followed by "again" gives two callbacks in order while the dialog is still showing, and a further tap on the empty field gives none. An Enter press and release should count as one send, with the release reported as handled only when the panel stays open.

@@ -3,7 +3,8 @@
  * message, and hands the typed text to a callback supplied by the caller. The caller opens it
  * through show(callback), which stores the callback and raises the keyboard. Sending by button or
  * by Enter hides the keyboard, delivers the text, clears the field and dismisses the dialog, so
- * the next open starts empty.
+ * the next open starts empty. A caller that sets keepOpenAfterSend gets a panel that only delivers
+ * the text and clears the field, so several messages can be typed in a row.
  */
 package com.selretro.zaobo.live.im
 
@@ -26,6 +27,12 @@
      * recent caller receives the next sent message.
      */
     private var callback : MessageCallback? = null
+    /**
+     * When true, sending leaves the dialog and the keyboard open for the next message, and blank
+     * text is not delivered. When false, every send closes the dialog. A change made from inside
+     * the callback counts from the next send.
+     */
+    var keepOpenAfterSend : Boolean = false
     init {
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
@@ -43,12 +50,7 @@
         popupWindow.isTouchable = true
         findViewById<Button>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                KeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.tvContent))
-                // The text is passed exactly as typed with no check, so an empty string also
-                // reaches the callback.
-                callback?.result(findViewById<EditText>(R.id.tvContent).text.toString())
-                findViewById<EditText>(R.id.tvContent).setText("")
-                dismiss()
+                submitInput()
             }
         })
         findViewById<Button>(R.id.btnSubmit).visibility = View.VISIBLE
@@ -57,17 +59,38 @@
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
                     // Acting only on ACTION_UP keeps one Enter press from sending twice, because
                     // the key produces both a down and an up event. Returning false lets the field
-                    // still handle the key itself.
+                    // still handle the key itself. The up event is consumed when the panel stays
+                    // open, because the field could react by moving focus or closing the keyboard.
                     if(event.action == KeyEvent.ACTION_UP){
-                        KeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.tvContent))
-                        callback?.result(findViewById<EditText>(R.id.tvContent).text.toString())
-                        findViewById<EditText>(R.id.tvContent).setText("")
-                        dismiss()
+                        return submitInput()
                     }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Sends the current text for both the button and Enter. Returns true when the panel was asked
+     * to stay open.
+     */
+    private fun submitInput(): Boolean {
+        val stayOpen = keepOpenAfterSend
+        val input = findViewById<EditText>(R.id.tvContent)
+        if (!stayOpen) {
+            KeyboardHelper.hideKeyboard(input)
+        }
+        val text = input.text.toString()
+        // The text is passed exactly as typed, and an empty string also reaches the callback
+        // unless the panel stays open, where a second tap would send an empty message.
+        if (!stayOpen || text.isNotBlank()) {
+            callback?.result(text)
+        }
+        input.setText("")
+        if (!stayOpen) {
+            dismiss()
+        }
+        return stayOpen
     }
 
     fun show(callback : MessageCallback){
